After the racing row model is recycled, every numeric getter returns 0. That is also what it returns when someone deliberately stores 0, so code refilling the model cannot tell a country, sport or start time that was supplied from one that was forgotten. Because one instance may be reused for many rows, such a gap passes silently as a real value.

Code holding the mutable model should be able to ask whether each number has been supplied since the model was created or last recycled, and whether all three have. Existing getters, setters and reset values must behave as they do now. The read-only interface is out of scope.

The model is built to be refilled. Its header comment says that one instance can serve successive rows, and recycle() is the step between two rows. The comment on recycle() spells out the state it leaves behind: string getters give null and int getters give 0. For strings that is workable, since null reads naturally as nothing there. For the three int values it is weaker, because 0 is an ordinary int that any caller can also store.

The cause is that the setters only assign. setCountryId, setSportId and setStartTime each copy their argument into the field and keep no trace of having run. Once recycle() has put startTime and sportId to 0, a field nobody has touched and a field somebody set to 0 hold exactly the same bits. No getter can recover the difference afterwards, so the information has to be recorded at the moment the setter runs.

A concrete case shows it. Suppose a model is recycled and a filler then calls setCountryId(8) and setSportId(31) but misses setStartTime. Today getStartTime() gives 0, and a view that formats the value as a time would probably show a date at the very beginning of the epoch. If the filler instead calls setStartTime(0) on purpose, getStartTime() gives 0 again. The two situations look identical from outside.

With the new state the same two situations separate. In the first, hasCountryId() and hasSportId() are true, hasStartTime() is false, and hasAllNumbers() is false. In the second, all four are true although getStartTime() still returns 0. The number itself does not change in either case; only the extra question gets an answer.

I keep one boolean per int field and set it in the matching setter. The tempting shortcut is to leave the fields alone and define hasStartTime() as startTime != 0. That needs no new state, but it repeats the very confusion I want to remove, because an explicit 0 would be reported as missing. I do not know whether 0 is a legitimate country or sport id in the wider program, and this class should not have to decide that.

Another option is a different reset value, such as -1. That would contradict the documented promise that int getters return 0 after recycle(), and any reader that probably relies on 0 would start seeing a negative number. Storing the fields as Integer with null for unset has a similar cost: the getters return a primitive int, so each would need a conversion back to 0, and the setters would box. Three plain booleans are smaller and leave the stored values as they are.

I also want a combined question. A filler that has finished a row mostly cares whether anything numeric was left out, not which one, and writing the same three-way condition at each call site invites someone to drop a term. hasAllNumbers() is built from the three individual methods, so it cannot drift from them. I deliberately leave strings and the rank model out of it. Null already marks those as absent, and whether a null title is acceptable is something the filler has to judge.

recycle() must clear the flags along with the values. This is the place where an oversight would hurt most: if a flag survived, the second row on a reused instance would claim a start time that really belonged to the first, which is worse than having no answer. Clearing them at the end of the method, after the values are reset, keeps it in one readable group. A newly constructed model needs nothing special, because boolean fields start as false, so it answers just like a recycled one.

Existing use stays intact. ParticipantPageRacingModelTransformer calls recycle() and then sets the start time, country id and sport id along with the other values, so a model it fills will answer true to all four questions without any change there. The signatures of the setters are the same, and each still assigns its argument before raising the flag.

There is one limit I accept. The new methods live on the mutable class and not on ParticipantPageRacingModel, so code that only holds the interface cannot ask. The party that fills the model is the one best placed to notice a missing value, and it holds the concrete type. Adding methods to the interface would oblige any other implementer to supply them, and whether there are others still has to be checked. If a view later needs the answer, the interface can gain the methods then.

Two comments need attention so they stay true. The header says that every field has a public setter and goes back to null or 0, and neither will hold for the flags, so I word it in terms of the model's values and explain the flags separately. The comment on recycle() gets a sentence saying that the new questions all answer false after the call.

A test should pin down four things. A new model answers false to all four methods. Setting each number to 0 turns its own answer true and leaves the other two alone, with hasAllNumbers() true only after the third. After recycle() everything is false again and the int getters return 0. Finally, a second fill that skips setStartTime on the same instance must report the start time as missing, since that is the reuse case that motivates the whole thing.

@@ -1,7 +1,11 @@
 /*
- * Mutable ParticipantPageRacingModel with a public setter for each field and a recycle() that puts
- * every field back to null or 0. Because it is mutable and resettable, one instance can be
- * refilled for successive rows instead of allocating a new model for each.
+ * Mutable ParticipantPageRacingModel with a public setter for each of its values and a recycle()
+ * that puts every value back to null or 0. Because it is mutable and resettable, one instance can
+ * be refilled for successive rows instead of allocating a new model for each.
+ *
+ * A 0 in one of the int values does not show whether it was set or left out. For these the model
+ * also remembers whether the setter has run since construction or the last recycle(); see
+ * hasCountryId(), hasSportId(), hasStartTime() and hasAllNumbers().
  */
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
@@ -22,6 +26,13 @@
     private int sportId;
     private int startTime;
     private String tournamentStageId;
+    /**
+     * Whether the setter of each int value has run since construction or the last recycle(). The
+     * values cannot tell that themselves, as 0 is both the reset value and a value one can set.
+     */
+    private boolean countryIdSet;
+    private boolean sportIdSet;
+    private boolean startTimeSet;
     
     @Override
     public int getCountryId() {
@@ -64,9 +75,43 @@
     }
 
     /**
+     * Returns true if the country id was set since construction or the last recycle(), even if it
+     * was set to 0.
+     */
+    public boolean hasCountryId() {
+        return countryIdSet;
+    }
+
+    /**
+     * Returns true if the sport id was set since construction or the last recycle(), even if it
+     * was set to 0.
+     */
+    public boolean hasSportId() {
+        return sportIdSet;
+    }
+
+    /**
+     * Returns true if the start time was set since construction or the last recycle(), even if it
+     * was set to 0.
+     */
+    public boolean hasStartTime() {
+        return startTimeSet;
+    }
+
+    /**
+     * Returns true if country id, sport id and start time have all been set for the current row.
+     * The strings and the rank model are not considered; they show by null that they are absent.
+     */
+    public boolean hasAllNumbers() {
+        return hasCountryId() && hasSportId() && hasStartTime();
+    }
+
+    /**
      * Drops the reference to the rank model without recycling it; the rank model's own state is
      * left to whoever created it. After this call every string getter returns null and every int
-     * getter returns 0, including eventParticipantId and tournamentStageId.
+     * getter returns 0, including eventParticipantId and tournamentStageId. The int values count
+     * as not set again, so hasCountryId(), hasSportId(), hasStartTime() and hasAllNumbers() all
+     * return false until the setters are called for the next row.
      */
     public void recycle() {
         participantRankModel = null;
@@ -77,10 +122,14 @@
         sportId = 0;
         eventId = null;
         eventParticipantId = null;
+        countryIdSet = false;
+        sportIdSet = false;
+        startTimeSet = false;
     }
 
     public void setCountryId(int countryId) {
         this.countryId = countryId;
+        countryIdSet = true;
     }
 
     public void setEventId(String eventId) {
@@ -101,10 +150,12 @@
 
     public void setSportId(int sportId) {
         this.sportId = sportId;
+        sportIdSet = true;
     }
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+        startTimeSet = true;
     }
 
     public void setTournamentStageId(String tournamentStageId) {
